In the grouped general sales report, the sheets follow whatever order the map of groups happens to give, so finding one client in a large workbook means going through the tabs one by one. The sheets should come out alphabetically by client name, the way a Spanish-speaking reader expects, with accents and capitals not throwing names out of place. The ungrouped report stays as it is.

In grouped mode the code takes a map of lists from `getMapReportePorFactura` and walks `map.entrySet().iterator()` directly, and the comment there says as much: the keys are not read and the sheets follow the map's iteration order. Nothing at this point decides an order that means something to the reader. Whether the order looks sensible depends on which map the business layer builds and what it uses as key, and neither is a promise about client names.

I want the order settled here, because the order of sheets is a matter of presentation and this class does the presenting. Wrapping the map in a `TreeMap` would be shorter, but it would sort by key, and the key is probably an identifier and not the name. Sorting the finished sheets in the book would need the title read back from each one. Sorting the entries before the loop is simpler: the iterator keeps its type, so the loop that consumes it needs no change, and only its source becomes `ordenarPorCliente(map)`. The name compared is `getRazonSocial()` of the first record in each group, which should be the same one that heads the sheet.

Plain `String.compareTo` is not good enough for these names. Take three groups that the map yields as "Zapatería Norte", "Óptica Central", "bodega Sur". Today the sheets come out in exactly that sequence. With `compareTo` they would become "Zapatería Norte", "bodega Sur", "Óptica Central", since capitals precede lower case and accented letters come after both. A `Collator` for Spanish gives "bodega Sur", "Óptica Central", "Zapatería Norte", and it also places ñ after n. I fix the locale to `es` so the result does not depend on how the server is configured.

Some cases need care. A missing client name would make the collator throw, and the surrounding try would turn that into a failed report, so the comparator treats a null name as an empty one and that group goes to the front. Two groups with the same name keep the relative order the map gave them, because `Collections.sort` is stable. An empty group makes `get(0)` throw inside the comparator when there is something to compare it with; the loop probably fails on such a group already, so I add no special handling. The map itself is not touched, since the sort works on a new list of its entries. I use an anonymous `Comparator` because it matches the explicit generics around it and asks nothing of the language level.

The visible effect is limited to callers that ask for grouping. `ReportesService` always passes `false` and never reaches this branch, while `ReportesFacturableBLImp` passes its own flag through, so its grouped workbooks are the ones whose tabs move. A test should feed a `LinkedHashMap` in the order of the example and check the resulting sequence, then add a pair of groups with equal names to pin the stable order and one group with a null name to pin its place at the front.

@@ -24,9 +24,13 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,9 +73,9 @@
                 }
             } else {
                 // In grouped mode the map keys are not read. Each entry's list becomes one sheet,
-                // added in the map's iteration order.
+                // added in alphabetical order of client name.
                 Map<String, ArrayList<ReportePorFacturaVO>> map = bl.getMapReportePorFactura(dataSource, sessionIn);
-                Iterator<Map.Entry<String, ArrayList<ReportePorFacturaVO>>> entries = map.entrySet().iterator();
+                Iterator<Map.Entry<String, ArrayList<ReportePorFacturaVO>>> entries = ordenarPorCliente(map).iterator();
                 book = new Book();
                 book.setImprimirEnUnaHoja(true);
                 book.setAutor(dataSource.getAutor());
@@ -105,6 +109,29 @@
             resultado.setResultado(0);
         }
         return resultado;
+    }
+
+    /**
+     * Orders the groups by the client name of their first record, following Spanish alphabetical
+     * rules. A missing name counts as empty and goes first. Groups with equal names keep the
+     * order they have in the map.
+     */
+    private List<Map.Entry<String, ArrayList<ReportePorFacturaVO>>> ordenarPorCliente(
+            Map<String, ArrayList<ReportePorFacturaVO>> map) {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        List<Map.Entry<String, ArrayList<ReportePorFacturaVO>>> grupos =
+                new ArrayList<Map.Entry<String, ArrayList<ReportePorFacturaVO>>>(map.entrySet());
+        Collections.sort(grupos, new Comparator<Map.Entry<String, ArrayList<ReportePorFacturaVO>>>() {
+            @Override
+            public int compare(
+                    Map.Entry<String, ArrayList<ReportePorFacturaVO>> a,
+                    Map.Entry<String, ArrayList<ReportePorFacturaVO>> b) {
+                String clienteA = a.getValue().get(0).getRazonSocial();
+                String clienteB = b.getValue().get(0).getRazonSocial();
+                return collator.compare(clienteA != null ? clienteA : "", clienteB != null ? clienteB : "");
+            }
+        });
+        return grupos;
     }
 
     @Override
